The address-menu test runs share, e-mail, house page and CSV export one after another in a single method on one activity, so each step inherits the reading state the earlier ones left. The e-mail dialog's two answers are meant to differ only in whether readings get marked as sent, but neither answer's effect on the readings is checked. A failure in one action also hides every later one. Each action should be checked on its own fresh data, and both e-mail answers should be covered: one leaves the reading unsent, the other marks it.

Today the test stores one address, a room, a cold-water counter and one reading. It then builds a single MainActivity and drives every address-menu row from one method, menuActionsStartTheirIntents. The file's header says so openly: the calls run in sequence on one activity, and the share step changes reading state that later steps leave alone. That wording admits the problem. A later step never gets a state of its own. It only inherits what share left.

The weakest spot is the e-mail step. Its comment says that BUTTON_NEGATIVE on the e-mail dialog still sends the e-mail and only changes whether readings are marked. The test checks the first half of that claim, the mailto scheme and the decoded subject. It never checks the second half. No reading count is taken after the e-mail dialog. Even if one were added in the present order it would prove nothing. Share has already marked the only reading, so the count of readings in ONLINE_STATUS_OK_SENDED would be 1 whether the e-mail dialog marked anything or not.

Here is a concrete case. Suppose the e-mail path wrongly marked readings on BUTTON_NEGATIVE. Today, after share, the count of marked readings up to Long.MAX_VALUE is 1. After the e-mail step with BUTTON_NEGATIVE it would still be 1. The bug would be invisible. With a fresh setup per test, the reading starts unmarked at 0. A correct BUTTON_NEGATIVE leaves it at 0 and a wrong one gives 1, so the assertion of 0 catches it. The opposite answer, BUTTON_POSITIVE, is never exercised on the e-mail dialog at all. By the comment's own logic it sends the same mail and also marks, so 0 should become 1.

The second weakness is diagnostic. Everything lives in one @Test. If share breaks, the e-mail, house page and CSV checks never run, and the report names one failing method for four unrelated features. Splitting by action gives a separate verdict per menu row. It also matches the JUnit habit the file already uses: it imports org.junit.Test and runs under RobolectricTestRunner, which builds a fresh application per test method. So the stored tables very probably start empty each time. That still needs to be true of App and its database helpers, but the file already relies on the application being the test's own.

I want a @Before method, setUp, to hold the common fixture: the address, the room, the cold counter, its account info, its reading, and the built activity. addressId and roomId become fields, because the CSV test adds a hot-water counter to the same room and address. counterId is only used inside the setup, so it stays local. The javadoc on main says it is set inside the test before any pick call. It now has to say it is set in setUp, or it becomes false.

The count expression, getByStateAndTime with the OK_SENDED ordinal and Long.MAX_VALUE followed by getCount, now appears in several tests. I move it into a small sentCount helper. Its comment carries the explanation that Long.MAX_VALUE counts marked readings of any date, which the inline comment used to give. The mail checks, the mailto scheme and the decoded subject with "Показания: Светланская 1 — 5", are needed by both e-mail tests, so they go into an assertMail helper. That helper also asserts the intent is not null first. The pick comment warns that a null result would otherwise surface as a NullPointerException, and a named failure reads better. The old mail assertions move into the helper unchanged, so no check is loosened.

I considered keeping the single method and inserting counts between steps. The ordering still poisons that approach, since share must run first to reach the share checks. Re-marking readings as unsent in between would depend on table APIs the file does not call today. Running share with BUTTON_NEGATIVE is another option, but nothing in the file states what the share dialog's negative answer does. I only test what the comments commit to: share with "mark as sent" marks, and the e-mail dialog's answers differ only in marking.

The share test gains one sharper check. Before the dialog is answered, sentCount is 0. This pins that the 1 afterwards really comes from BUTTON_POSITIVE and not from how addDay stored the reading. The original comment already claimed exactly this ("the only reading was marked when BUTTON_POSITIVE was chosen"), and now the test proves it. The chooser action, the wrapped EXTRA_INTENT text starting with "Показания: Светланская 1 — 5\n" and containing "№12345 (Кухня): 12.345 м³" all stay as they are.

The house page test is the same assertion on its own: the data string http://www.housing.example/off/svetlanskaya-1.html?utm_source=offo&utm_medium=main_view for pick("Страница дома на сайте", 0). Its page name comes from the fourth argument given in setUp, so the setUp comment now points at that test by name instead of "below".

The CSV test keeps its body. It adds the hot counter with a reading 40 days back, registers the fake sheets app with its text/csv SEND filter, picks the export row, clicks item 0 in the sheet's list and reads the file back from the cache directory. Its method keeps throws Exception, because Files.readAllBytes and the charset-name String constructor declare checked exceptions. One difference is that the cold reading is no longer marked as sent when the export runs. The expected cells "№ 12345", "12.345" and "0.5", and the absent "0.0", are about values and dates rather than send state. So the export probably does not filter by state, though that is worth a look if this test ever fails on its own.

The new tests go further on two edge cases. In the e-mail positive case, the reading marked by the e-mail dialog is the same single reading, so the count goes exactly from 0 to 1. It cannot exceed 1 because only one reading exists in setUp. In the negative case, the 0 afterwards only means something because it starts at 0. The fresh fixture guarantees that, where the old sequence could not.

The header comment has to be rewritten. It should say that the fixture is stored before each test, that the e-mail subject is checked for either dialog answer, and that each test gets a fresh activity. Whether a reading is marked then depends only on the button that test picks. The import list needs org.junit.Before, and nothing else new is called: assertNotNull comes from the existing static import of Assert.

No names that other code uses change. The helpers and pick stay package-private in the style of pick itself, and MainActivityMenuTest.row is still used the same way. The one test method name disappears, replaced by five named after what they check. No assertion from the old method is dropped. Each one lives on in exactly one of the new tests or in a helper that those tests call.

@@ -1,9 +1,10 @@
 /*
- * Stores one address with a room, a cold-water counter and a reading, then opens each address-menu
- * row through pick. pick taps the more button, the named row and an optional dialog button, and
- * returns the next started activity. The test checks the chooser text, the mailto subject, the
- * house page URL and the CSV export. The calls run in sequence on one MainActivity, and the share
- * step changes reading state that later steps leave alone.
+ * Stores one address with a room, a cold-water counter and a reading before each test, then opens
+ * address-menu rows through pick. pick taps the more button, the named row and an optional dialog
+ * button, and returns the next started activity. The tests check the chooser text, the mailto
+ * subject for either dialog answer, the house page URL and the CSV export. Each test gets a fresh
+ * MainActivity and fresh tables, so whether a reading is marked as sent depends only on the dialog
+ * button that test picks.
  */
 package offo.vl.ru.offo.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,13 @@
 public class MainActivityAddressActionsTest {
 
     /**
-     * Set inside the test before any pick call, because pick reads it.
+     * Set in setUp before any pick call, because pick reads it.
      */
     MainActivity main;
+
+    /** The stored address and room, which the CSV export test reuses for a second counter. */
+    long addressId;
+    long roomId;
 
     /** Taps the menu row and the dialog button it may bring; returns the activity started. */
     Intent pick(String row, int dialogButton) {
@@ -63,12 +69,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void menuActionsStartTheirIntents() throws Exception {
+    /** Readings of any date marked as sent; Long.MAX_VALUE as the time bound includes them all. */
+    int sentCount() {
+        return CounterValueTable.getInstance().getByStateAndTime(CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED.ordinal(), Long.MAX_VALUE).getCount();
+    }
+
+    /** Checks the e-mail intent: a mailto URI whose subject names the address and flat. */
+    void assertMail(Intent intent) {
+        // Fails with a named message rather than a NullPointerException if nothing was started.
+        assertNotNull("no e-mail started", intent);
+        Uri mail = intent.getData();
+        assertEquals("mailto", mail.getScheme());
+        // The mailto URI percent-encodes the Cyrillic subject, so it is decoded before matching.
+        assertTrue(mail.toString(), Uri.decode(mail.toString()).contains("subject=Показания: Светланская 1 — 5"));
+    }
+
+    @Before
+    public void setUp() {
         // The fourth argument, "svetlanskaya-1", reappears as the page name in the house URL
-        // checked below.
-        long addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "svetlanskaya-1", "Светланская 1", "Владивосток", "", "", "", "", "", "");
-        long roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
+        // checked in housePageOpensTheSiteUrl.
+        addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "svetlanskaya-1", "Светланская 1", "Владивосток", "", "", "", "", "", "");
+        roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
         long counterId = CounterTable.getInstance().add("Кухня", roomId, CounterTable.TYPE_COLD_WATER, 0, addressId, false, false);
         // Sets the account number 12345, which shows up as "№12345" in the shared text and "№
         // 12345" in the CSV.
@@ -77,7 +98,12 @@
         // kept in thousandths.
         CounterValueTable.getInstance().addDay(System.currentTimeMillis(), counterId, 12345, 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    @Test
+    public void shareMarksReadingsSent() {
+        // Nothing is marked as sent before the share dialog is answered.
+        assertEquals(0, sentCount());
         // Share to TSZH, "mark as sent": the chooser gets the readings text and the reading is marked.
         Intent chooser = pick("Поделиться", AlertDialog.BUTTON_POSITIVE);
         // Sharing goes through a system chooser, so the real share intent is wrapped in
@@ -85,20 +111,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Показания: Светланская 1 — 5\n") && text.contains("№12345 (Кухня): 12.345 м³"));
-        // Long.MAX_VALUE as the time bound counts marked readings of any date. Exactly one means
-        // the only reading was marked when BUTTON_POSITIVE ("mark as sent") was chosen.
-        assertEquals(1, CounterValueTable.getInstance().getByStateAndTime(CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED.ordinal(), Long.MAX_VALUE).getCount());
+        // Exactly one means the only reading was marked when BUTTON_POSITIVE ("mark as sent") was
+        // chosen.
+        assertEquals(1, sentCount());
+    }
 
+    @Test
+    public void emailWithoutMarkingLeavesReadingsUnsent() {
         // BUTTON_NEGATIVE on the e-mail dialog still sends the e-mail; it only changes whether
         // readings are marked.
-        Uri mail = pick("Отправить показания по E-mail", AlertDialog.BUTTON_NEGATIVE).getData();
-        assertEquals("mailto", mail.getScheme());
-        // The mailto URI percent-encodes the Cyrillic subject, so it is decoded before matching.
-        assertTrue(mail.toString(), Uri.decode(mail.toString()).contains("subject=Показания: Светланская 1 — 5"));
+        assertMail(pick("Отправить показания по E-mail", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, sentCount());
+    }
 
+    @Test
+    public void emailWithMarkingMarksReadingsSent() {
+        // BUTTON_POSITIVE sends the same e-mail and also marks the only reading as sent.
+        assertMail(pick("Отправить показания по E-mail", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void housePageOpensTheSiteUrl() {
         assertEquals("http://www.housing.example/off/svetlanskaya-1.html?utm_source=offo&utm_medium=main_view",
                 pick("Страница дома на сайте", 0).getDataString());
+    }
 
+    @Test
+    public void csvExportSendsTheFileToThePickedApp() throws Exception {
         // CSV export: the sheet lists apps taking a CSV; the picked one gets the file through the FileProvider.
         // A second counter read on another date leaves the first one's cell for that date empty.
         long hotId = CounterTable.getInstance().add("Ванная", roomId, CounterTable.TYPE_HOT_WATER, 0, addressId, false, false);
